The search screen loses track of what was searched. Clearing the dates hides the results even when a user or keyword is still set. An empty user selection shows the quick panel but leaves the old user silently active in the next search. When the system recreates the screen, it goes back to the filters it was launched with, so later choices and resets are lost. Remaining criteria should keep producing results, an emptied user selection should really drop the user, and a recreated screen should return to the search or quick panel it was showing. A first launch should behave as it does today.

The screen has four pieces of search input: startTime, endTime, selectUser and the text in et_search. Each handler decides for itself what those four mean. The date result looks only at the two dates, the user result only at the returned list, the keyboard search looks at nothing and always shows results, and initView has its own test over dates and user. The decisions do not agree with each other, and that is the root of the first two problems.

Take the date result first. When both dates come back empty, the present branch calls showQuickView(true) and stops. Its own comment admits that this happens even if a user or keyword is set. Suppose user 42 is chosen, the keyword is empty, and the date screen returns two empty strings. Today the results vanish and the quick panel appears, while selectUser still holds user 42. If someone then types "exam" and presses search, setParams receives "exam" together with 42, although the panel suggested that nothing was filtered.

With the new code the same input reaches updateSearch, which asks hasFilter whether anything is left. selectUser is not null, so showResults runs and setParams receives an empty keyword, two empty dates and 42. The list shows what user 42 wrote with no date limit, which is what clearing only the dates ought to mean. If no user and no keyword remain either, updateSearch falls through to showQuickView(true), so the plain case behaves as before.

The user result has the mirror problem. For the string "[]" the parsed list is empty, the present code shows the quick panel, and selectUser keeps its previous value. With a start date of 2024-03-01 and user 42 already chosen, the date results disappear and 42 stays in force for the next search. I want an empty list to set selectUser to null and then go through updateSearch, so the fragment receives the date with a user id of 0. An empty or missing string still changes nothing, because I read that as no answer and not as a cleared selection.

The third problem is recreation. onCreate always reads selectUser, startTime and endTime from the intent, and it ignores savedInstanceState apart from passing it to super. The intent never learns about later choices. If the screen is launched with a start date of 2024-03-01, reset by the user, and then rebuilt by the system, startTime is 2024-03-01 again and the test in initView puts the results back on screen. The reverse happens too: filters picked after a launch without any are gone, and the quick panel covers whatever was being read.

Writing the current choices back into the launching intent would be a small trick for this, but it mixes the caller's request with the screen's state and still says nothing about which panel was visible. Saved instance state is the ordinary place for it. I store the two dates, the user, the keyword and a flag for the visible panel. The user is stored as JSON, since that is already how a single user arrives through the intent, and it means the same small parsing helper serves both sources. I do not need to know whether the entity is Parcelable or Serializable.

The visible panel needs its own flag because it cannot be derived from the filters. A keyboard search with no filters and an empty box still shows results on purpose, and I keep that rule. So resultsShown is updated in showQuickView, which becomes the only place that switches the two views. The keyboard handler and the reset branch currently set both visibilities by hand, so they have to go through that method as well, or the flag would drift from what is on screen.

The keyword is also kept separately from the text box. The box can contain text that has been typed but not searched, and a restored screen should repeat the search that was applied, not start a new one. showResults therefore copies the text into keyword at the moment it calls setParams, and restoring uses that copy. Reset empties it along with the box. The remaining effect on the date and user results is the same as now: they pick up whatever text is in the box when they arrive.

Restoring the fields is not enough, because the results fragment also has to be told. When the fragment manager brings back an existing fragment, it probably still carries the arguments it was created with and knows nothing of later setParams calls. The existing getInstance call has no keyword argument either, so rebuilding the fragment with new arguments would lose the keyword. Sending the saved search through setParams covers all the criteria using a call the screen already makes.

Timing matters there. Calling setParams from onCreate on a fragment being restored could reach it before its view exists, and setParams probably touches that view or starts a load that does. onPostCreate runs after the activity has started, so the fragment's view should be in place by then. It also runs before a pending activity result is delivered. If the system rebuilds the screen while the date picker is open, the old search is restored first and the new dates are applied on top of it, with the chosen user still present.

That order can mean two searches in quick succession, and the restored fragment may also load by itself with its original arguments. I accept this, since the last setParams call carries the right values, but it still has to be checked that the fragment does not let an older, slower response overwrite a newer one. If it does, that belongs in the fragment and not here. When the quick panel was showing, onPostCreate sends nothing, so a reset screen does not trigger a pointless search from this class.

For callers nothing changes in the contract. DetailActivity and UserIndexActivity both start this screen with an intent, and the extras keep their names and meanings. On a first launch savedInstanceState is null, so the values come from the intent, resultsShown takes the result of hasFilter, and that is the same condition initView tests now, only expressed the other way round. The exchange id and the participant ids continue to come from the intent in both cases, because this screen does not change them.

I also considered grouping the criteria into a separate class. With a handful of fields used in one activity, that would move code around without making the rules clearer, and startTime, endTime and selectUser are package-visible names that I would rather leave alone. Two small methods, one that decides and one that applies, are enough to make every handler follow the same rule.

Tests should pin down the combinations and not just single filters. Clearing the dates with user 42 set must keep the results visible and pass 42; clearing them with nothing else set must show the quick panel. An empty user list with a date set must pass 0 and keep the date. For recreation, one case should pick filters after launch and expect them to be sent again, one should reset a screen launched with a date and expect the quick panel, and one should leave unsubmitted text in the box and expect the earlier keyword to be used. A keyboard search with everything empty must still show results, before and after recreation.

@@ -3,8 +3,9 @@
  * a ReplyListFragment, or a quick search panel takes its place when no filter is set. The starting
  * filters, exchange id and participant ids come from the launching intent. The date and user
  * buttons open SearchDateActivity and SelectUserActivity, and their results update the fields and
- * call setParams on the fragment. Every handler shares startTime, endTime and selectUser, so each
- * search combines the current keyword with whatever was chosen before.
+ * call setParams on the fragment. Every handler goes through updateSearch or showResults, so each
+ * search combines the current keyword with whatever was chosen before. The applied search is kept
+ * in the saved state, so a recreated activity returns to the same results or quick panel.
  */
 package com.cms.peixun.modules.studentcircle.activity;
 
@@ -40,6 +41,15 @@
 public class SearchDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 
+    /**
+     * Keys of the search kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_SELECT_USER = "state_selectUser";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULTS_SHOWN = "state_resultsShown";
+
     Context context = this;
 
     FragmentManager fm;
@@ -63,6 +73,18 @@
     long exchangeId = 0;
 
     /**
+     * The keyword of the last search sent to the fragment. The text in et_search may differ from
+     * it while the user is typing.
+     */
+    private String keyword = "";
+
+    /**
+     * True while the results are visible, false while the quick panel is. It cannot be derived
+     * from the filters, because a keyboard search shows results without any.
+     */
+    private boolean resultsShown = false;
+
+    /**
      * Passed on as the userIds extra when the user picker is opened.
      */
     String exchangeUserIds = "";
@@ -72,19 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sameclass_studentcircle_searchdetail);
 
-        // The selected user arrives as the JSON of one user, which is the form DetailActivity
-        // sends.
-        String userStr = getIntent().getStringExtra("selectUser");
         exchangeId = getIntent().getLongExtra("exchangeId", 0);
-
-        if (!TextUtils.isEmpty(userStr)) {
-            selectUser = JSON.parseObject(userStr, GraduallyUsersEntity.class);
-        }
-
         exchangeUserIds = getIntent().getStringExtra("exchangeUserIds");
 
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        // The intent only holds the starting filters. After a recreation the saved search wins,
+        // so later choices and a reset are not undone.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            readSearchFromIntent();
+        }
 
         initView();
     }
@@ -97,6 +116,75 @@
             return 0;
         }
         return selectUser.UserId;
+    }
+
+    private void readSearchFromIntent() {
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
+        selectUser = parseUser(getIntent().getStringExtra("selectUser"));
+        resultsShown = hasFilter();
+    }
+
+    private void restoreSearch(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        selectUser = parseUser(state.getString(STATE_SELECT_USER));
+        keyword = state.getString(STATE_KEYWORD, "");
+        resultsShown = state.getBoolean(STATE_RESULTS_SHOWN, false);
+    }
+
+    /**
+     * The user is the JSON of one user, both in the intent and in the saved state.
+     */
+    private GraduallyUsersEntity parseUser(String userStr) {
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        return JSON.parseObject(userStr, GraduallyUsersEntity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SELECT_USER, selectUser == null ? null : JSON.toJSONString(selectUser));
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Repeats the saved search here and not in onCreate, because the activity has started by now
+     * and a restored fragment has its view. A pending activity result still arrives later.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && resultsShown) {
+            replyListFragment.setParams(keyword, startTime, endTime, getSelectedUserId());
+        }
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || selectUser != null;
+    }
+
+    /**
+     * Called after a filter has changed. Searches with whatever is still set, or shows the quick
+     * panel when neither a filter nor a keyword is left.
+     */
+    private void updateSearch() {
+        if (hasFilter() || !TextUtils.isEmpty(et_search.getText())) {
+            showResults();
+        } else {
+            showQuickView(true);
+        }
+    }
+
+    private void showResults() {
+        keyword = et_search.getText().toString();
+        showQuickView(false);
+        replyListFragment.setParams(keyword, startTime, endTime, getSelectedUserId());
     }
 
     @Override
@@ -106,28 +194,17 @@
             if (requestCode == Constants.REQUEST_search_date) {
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
-                // Clearing both dates hides the results and shows the quick panel without calling
-                // setParams, even if a user or keyword is set.
-                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    showQuickView(true);
-                } else {
-                    showQuickView(false);
-                    replyListFragment.setParams(et_search.getText().toString(), startTime, endTime, getSelectedUserId());
-                }
+                // Clearing both dates keeps the results if a user or keyword is still set.
+                updateSearch();
             } else if (requestCode == Constants.REQUEST_selectuser) {
                 //user
                 String users = data.getStringExtra("selectUsers");
                 if (!TextUtils.isEmpty(users)) {
                     List<GraduallyUsersEntity> list = JSON.parseArray(users, GraduallyUsersEntity.class);
-                    // Only the first chosen user is kept. An empty list shows the quick panel,
-                    // while an empty or missing string changes nothing.
-                    if (list != null && list.size() > 0) {
-                        selectUser = list.get(0);
-                        showQuickView(false);
-                        replyListFragment.setParams(et_search.getText().toString(), startTime, endTime, getSelectedUserId());
-                    } else {
-                        showQuickView(true);
-                    }
+                    // Only the first chosen user is kept. An empty list drops the user chosen
+                    // before, while an empty or missing string changes nothing.
+                    selectUser = list != null && list.size() > 0 ? list.get(0) : null;
+                    updateSearch();
                 }
             }
         }
@@ -146,12 +223,9 @@
         rl_container = findViewById(R.id.rl_container);
 
         // ll_quick_search and rl_container are looked up just above because showQuickView uses
-        // them. Results show at once if the intent carried any filter.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && selectUser == null) {
-            showQuickView(true);
-        } else {
-            showQuickView(false);
-        }
+        // them. Results show at once if the intent carried any filter, or if they were visible
+        // before a recreation.
+        showQuickView(!resultsShown);
         et_search = findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,11 +240,7 @@
 
                     // A keyboard search always shows the results, even with no filters and an
                     // empty keyword.
-                    ll_quick_search.setVisibility(View.GONE);
-                    rl_container.setVisibility(View.VISIBLE);
-
-                    // Same user value as getSelectedUserId(): 0 when no user is chosen.
-                    replyListFragment.setParams(et_search.getText().toString(),startTime,endTime,selectUser!=null?selectUser.UserId:0);
+                    showResults();
 
                     handled = true;
                 }
@@ -198,6 +268,7 @@
     }
 
     private void showQuickView(boolean isShow) {
+        resultsShown = !isShow;
         if (isShow) {
             ll_quick_search.setVisibility(View.VISIBLE);
             rl_container.setVisibility(View.GONE);
@@ -235,9 +306,9 @@
                 startTime = "";
                 endTime = "";
                 selectUser = null;
+                keyword = "";
                 et_search.setText("");
-                ll_quick_search.setVisibility(View.VISIBLE);
-                rl_container.setVisibility(View.GONE);
+                showQuickView(true);
                 break;
         }
     }
